A saved squad can only be created or deleted. Changing one, say after swapping a player or renaming it, means saving a copy and removing the old row. The squad then gets a new id and jumps to the top of the newest-first list. It also briefly exists twice, or is lost if the second step fails.

Saved squads should be overwritable in place: new name, score, formation and cards, with the same id, the same prefix and the same position in the list. The caller should learn whether a squad with that id existed and was changed.

Today this DAO writes a squad in exactly one way. `insert` fills a `ContentValues` with the name, score, formation and the comma-joined card ids, then calls `insertOrThrow`. It returns the new row id cast to int. `query` reads rows back sorted by `_ID` descending, and `delete` removes one row by id. There is no write that touches an existing row. For the squad-with-bench screen, the only way to keep an edited squad under the same entry is to call `saveSquad` with the new contents and `removeSavedSquad` with the old id.

That workaround has visible costs. The replacement row gets a fresh id from `insertOrThrow`, which is probably higher than every existing one. `query` sorts by `_ID` descending, which its own comment says puts the later inserts first, so an old squad that is only tweaked jumps to the top of `getSavedSquads(prefix)`. Any id the presenter holds for the old squad goes stale. The two calls also each open and close the database separately, so between them both rows exist. If the delete is never reached, the user ends up with a duplicate.

What is missing is a plain update by id, so I am adding a public `updateSquad(int id, String name, int score, List<Integer> cards, String formation)` next to `saveSquad`. It has no prefix parameter on purpose. The prefix tells which screen a squad belongs to, and overwriting a squad should not move it to another screen. The update writes only name, score, formation and card ids and leaves the prefix column as it was. The id is the row to change and stays as it is.

The file is built so that `SavedSquadDao` can reuse the table-taking protected methods on its own table. That is why I split the work the same way. The public method passes `SquadDbHelper.MULTI_TABLE_NAME` and a fresh `ContentValues` to a protected `update(String table, ContentValues values, int id, ...)`. The subclass can later expose the same operation on `SquadDbContract.InventoryEntry.TABLE_NAME` with a one-line method, as it already does for insert, query and delete. I leave the subclass alone; it only gains the inherited protected method and the inherited public `updateSquad`, which works on `SquadDbHelper.MULTI_TABLE_NAME`.

Insert and update write the same four columns in the same encoding, and they must not drift apart. If they did, a squad saved one way and overwritten the other would read back differently through `query`. So I move the four `values.put` calls out of `insert` into a private helper, `putSquad`, which both methods call. The existing comment about the card string goes with it, into the helper's doc comment, so the example stays next to the line it describes. With the helper, `insert` shrinks to the helper call followed by its unchanged database work. It keeps `insertOrThrow` and the `(int) id` return, so `saveSquad` callers get exactly what they get today.

For the result of `update` I copy `delete` rather than `insert`. `db.update` returns the number of affected rows, and the natural answer for an id-based write is whether exactly one row was hit, so `update` returns `result == 1`. An unknown id then gives `false` and creates nothing. I do not turn a missing id into an insert: that would quietly bring back a squad the user just deleted on another path.

`delete` and `update` now select a row by id in the same way. I pull `SquadDbContract.InventoryEntry._ID + " = ?"` into a private constant, `ID_SELECTION`, and use it in both places. The SQL `delete` sends is unchanged; it just no longer builds the string inline. I considered reusing `query`'s `selection` parameter style with a shared helper that opens the database. But each method here opens and closes its own handle, and one small constant is enough.

Example: on the player's own screen (prefix "") the user saves "Weekend" with cards [12, 0, -1], which becomes row 7, then saves "Midweek" as row 8. Today, editing "Weekend" to [12, 5, -1] means `saveSquad("", "Weekend", score, [12, 5, -1], formation)`, which adds a third row with a new, higher id, then `removeSavedSquad(7)`. `getSavedSquads("")` now lists the edited "Weekend" above "Midweek". After the change, `updateSquad(7, "Weekend", score, [12, 5, -1], formation)` rewrites row 7's card string from "12,0,-1" to "12,5,-1" and returns `true`. The list still reads "Midweek" (8) then "Weekend" (7).

A second case: `updateSquad(42, ...)` when no row 42 exists returns `false`, and `getSavedSquads("")` returns the same two squads as before. An empty card list goes through the same helper, so it is stored as the empty string. `query` turns it back into an empty list, exactly as a freshly saved empty squad does.

Some comments need touching so they stay true. The file header lists the protected insert, query and delete as table-taking; it now names update as well. The class doc gets one sentence saying a squad can be overwritten in place and keeps its row id. The "Newest first." note on `getSavedSquads` is no longer quite precise: the order follows when a squad was first saved, not when it was last changed. I reword it to say so. `query`'s comment about higher ids being later inserts stays correct, because update never changes an id.

One thing `update` inherits from `removeSavedSquad` is that it matches on id alone, not on id and prefix. Ids are unique within the table, and the presenter probably only passes ids it got from `getSavedSquads(getSBCPrefix())`, so this matches how deletion already behaves. Adding a prefix check only to update would make the two operations disagree about which rows they can reach.

A test should pin down the following. After saving two squads and updating the older one, `getSavedSquads(prefix)` returns the same ids in the same order, with the new name, score, formation and cards on the updated entry. A squad saved under a different prefix is untouched and still absent from this prefix's list. An update to a missing id returns `false` and leaves the row count unchanged. Finally, a card list containing 0 and -1 survives an update unchanged, just as it does a save.

@@ -1,7 +1,7 @@
 /*
  * Stores each squad as one SQLite row whose card ids are a single comma-joined string, and
- * rebuilds SavedSquad objects from such rows. The protected insert, query and delete take a table
- * name, so SavedSquadDao runs them on its own table. Each call opens the database from
+ * rebuilds SavedSquad objects from such rows. The protected insert, update, query and delete take a
+ * table name, so SavedSquadDao runs them on its own table. Each call opens the database from
  * SquadDbHelper and closes it before returning.
  */
 package com.solvenix.dogefut21.squadbuilder;
@@ -19,9 +19,13 @@
 
 /**
  * Saved squads with bench, each kept under the squad prefix of its screen (challenge code, "" for
- * the player's own squad). A squad keeps its ids by slot, as given.
+ * the player's own squad). A squad keeps its ids by slot, as given. A saved squad can be overwritten
+ * in place, so it keeps its row id and its place in the list.
  */
 public class SavedSquadMultiDao {
+
+    /** Selects the one row whose _ID is given as the only argument. */
+    private static final String ID_SELECTION = SquadDbContract.InventoryEntry._ID + " = ?";
 
     protected SquadDbHelper dbHelper;
     protected CardDao cardDao;
@@ -41,12 +45,17 @@
         return insert(SquadDbHelper.MULTI_TABLE_NAME, values, name, score, cards, formation);
     }
 
+    /**
+     * Overwrites the name, score, cards and formation of the saved squad with this id. The prefix,
+     * the id and so the squad's place in getSavedSquads stay as they are. True only when exactly one
+     * row was changed; an unknown id gives false and adds nothing.
+     */
+    public boolean updateSquad(int id, String name, int score, List<Integer> cards, String formation) {
+        return update(SquadDbHelper.MULTI_TABLE_NAME, new ContentValues(), id, name, score, cards, formation);
+    }
+
     protected int insert(String table, ContentValues values, String name, int score, List<Integer> cards, String formation) {
-        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_NAME, name);
-        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_SCORE, score);
-        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_FORMATION, formation);
-        // For example [12, 0, -1] is stored as "12,0,-1", and query reads 0 and -1 back unchanged.
-        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_CARD_ID, TextUtils.join(",", cards));
+        putSquad(values, name, score, cards, formation);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // insertOrThrow throws SQLException when the row cannot be added, instead of returning -1;
         // the row id is cast to int.
@@ -55,8 +64,30 @@
         return (int) id;
     }
 
+    protected boolean update(String table, ContentValues values, int id, String name, int score, List<Integer> cards,
+                             String formation) {
+        putSquad(values, name, score, cards, formation);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int result = db.update(table, values, ID_SELECTION, new String[]{String.valueOf(id)});
+        db.close();
+        // True only when exactly one row with this id was changed; an unknown id gives false.
+        return result == 1;
+    }
+
     /**
-     * Newest first.
+     * Puts the columns that insert and update both write. The cards go into one comma-joined
+     * string: for example [12, 0, -1] is stored as "12,0,-1", and query reads 0 and -1 back
+     * unchanged.
+     */
+    private void putSquad(ContentValues values, String name, int score, List<Integer> cards, String formation) {
+        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_NAME, name);
+        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_SCORE, score);
+        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_FORMATION, formation);
+        values.put(SquadDbContract.InventoryEntry.COLUMN_NAME_CARD_ID, TextUtils.join(",", cards));
+    }
+
+    /**
+     * Newest saved first. Overwriting a squad keeps its row id, so it does not move to the top.
      */
     public List<SavedSquad> getSavedSquads(String prefix) {
         return query(SquadDbHelper.MULTI_TABLE_NAME, SquadDbHelper.COLUMN_NAME_PREFIX + " = ?", new String[]{prefix});
@@ -97,7 +128,7 @@
 
     protected boolean delete(String table, int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int result = db.delete(table, SquadDbContract.InventoryEntry._ID + " = ?", new String[]{String.valueOf(id)});
+        int result = db.delete(table, ID_SELECTION, new String[]{String.valueOf(id)});
         db.close();
         // True only when exactly one row with this id was deleted; an unknown id gives false.
         return result == 1;
